The two filter popups on the notice screen keep each row's name apart from what picking it means. The read state popup depends on two arrays staying in the same order, the type popup depends on an off-by-one mapping, and the method that opens them asks which popup it is showing twice. Reordering or adding a row in one place and not the other would silently filter by the wrong thing. Each row's name and filter value should be defined together, and picking should be handled once for both popups. Rows, labels, filtering and existing entry points must stay the same.

The weakness sits in showFilterPopup and the two constants that feed it. STATUS_NAMES holds the three read state names and STATUS_VALUES holds null, false and true, and the only thing tying them together is a comment saying that one is parallel to the other. The type popup has the same problem in another form: its row 0 is the all-types entry, so every later row has to be translated back to msgTypes with position - 1.

Because names and values live apart, the method has to decide which popup it is dealing with twice. It branches on index once to collect the names, then again inside the items callback to work out what the picked position means. The two branches must agree on row order, and nothing but careful reading enforces that. If someone puts 已读 ahead of 未读 in STATUS_NAMES alone, the popup still opens, the label still looks right, and the request carries the opposite filter.

The root cause is that a row is never represented as a thing of its own. I want a small holder with a name and a value, so that the read state rows become one list in which 未读 and false stand on the same line. The all-types entry becomes one such row too, with a null value. That also removes the second copy of the 全部类型 text, which today is written once as the initial value of typeText and once more when the popup rows are built.

With rows in that shape, the dialog code no longer cares which filter it serves. It takes the rows, the label field to update and a way to store the picked value. The index check then happens once, in showFilterPopup, where it chooses between the status rows with statusText and the type rows with typeText. The callback looks up the picked row, stores its value, sets the label and refreshes, in the same order as today.

A lighter alternative is to keep the arrays and merely split the method into two, one per popup. That gets rid of the repeated branch, but it duplicates the dialog construction and leaves both position conventions in place, so I don't think it is worth doing. An enum for the read states is another option, but it does nothing for the types, whose rows are built from msgTypes at run time. A generic row covers both, since one value is a Boolean and the other a String.

For storing the value I need a one-method callback type. The standard Consumer would fit, but on Android java.util.function is only available from API level 24 or through library desugaring, and which of these the project can count on would still have to be checked. A private interface nested in the activity costs three lines and avoids the question. It stays generic so that the compiler checks that a Boolean goes to status and a String to primaryType.

Take the read state popup with row 1 picked. Under the present lines, STATUS_VALUES[1] gives false and STATUS_NAMES[1] gives 未读, so status becomes false and statusText shows 未读. Under the new lines, the option at position 1 carries both the name 未读 and the value false, so the two fields end up the same. Row 0 gives null and 全部 both before and after, and row 2 gives true and 已读.

For the type popup, suppose msgTypes holds A followed by B. Picking row 2 today evaluates msgTypes.get(1) and takes B's code, while typeText receives the text the dialog passes back, which is B's name. With the new rows, position 0 is the all-types entry, position 1 is A and position 2 is B with its code already attached, so the lookup is options.get(2) with no subtraction. Picking row 0 clears primaryType to null and shows 全部类型 in both cases. If msgTypes is still empty, the all-types row is the only one, exactly as now.

There is one small shift in timing. The present callback reads the code out of msgTypes at the moment of picking, whereas the new rows take name and code together when the popup opens. If the list were refilled while the dialog is up, the old lookup could pair a displayed name with some other entry's code, and the new one cannot. In ordinary use the list is probably filled only once per screen, so I don't expect anyone to notice, but the snapshot is the safer of the two.

The label for types is currently set from text.toString(), and I switch it to the row's own name. Those are the same string, because the dialog's items are precisely the names taken from the rows. It also means both filters update their label from the same source, rather than one reading an array and the other reading the dialog's argument.

The names that others depend on must not move. The layout bindings call showFilterPopup and showPopup with 0 and 1 and observe popupIndex, statusText and typeText, as well as the older checkedIndex, isView and type fields. So all of those keep their names and types, and the initial labels stay 全部 and 全部类型. STATUS_NAMES and STATUS_VALUES are private, so replacing them affects nobody outside this class. Storing through status and primaryType also stays, since those two fields are where the picked filter already goes.

A test should pin down the pairing rather than the structure. For the read states, it should pick each of the three rows and check status and statusText together, since an existing test already expects 未读 in the label after opening the popup with 0. For the types, it should load two entries, pick the second and check that primaryType holds its code and typeText its name, then pick row 0 and expect null and 全部类型. Opening the type popup with no types loaded should offer a single row. Finally, it is worth confirming that popupIndex is back at -1 after the dialog closes, because the dismiss listener now belongs to code shared by both popups.

@@ -37,6 +37,7 @@
 import com.zenvivex.notice.viewmodel.NoticeTabViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,17 +46,21 @@
  */
 public class NoticeListActivity extends BaseActivity2 implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
     private static final int PAGE_SIZE = 20;
-    private static final String[] STATUS_NAMES = {"全部", "未读", "已读"};
-    /**
-     * Parallel to STATUS_NAMES: null requests no read filter, false requests unread notices only,
-     * and true requests read notices only.
-     */
-    private static final Boolean[] STATUS_VALUES = {null, false, true};
+    /**
+     * Rows of the read state popup, in display order. A null value requests no read filter, false
+     * requests unread notices only, and true requests read notices only.
+     */
+    private static final List<FilterOption<Boolean>> STATUS_OPTIONS = Arrays.asList(
+            new FilterOption<>("全部", null),
+            new FilterOption<>("未读", false),
+            new FilterOption<>("已读", true));
+    /** First row of the type popup. Its null value requests every type. */
+    private static final FilterOption<String> ALL_TYPES = new FilterOption<>("全部类型", null);
 
     /** 打开的筛选弹窗：0 状态，1 类型，-1 无 */
     public ObservableInt popupIndex = new ObservableInt(-1);
-    public ObservableField<String> statusText = new ObservableField<>(STATUS_NAMES[0]);
-    public ObservableField<String> typeText = new ObservableField<>("全部类型");
+    public ObservableField<String> statusText = new ObservableField<>(STATUS_OPTIONS.get(0).name);
+    public ObservableField<String> typeText = new ObservableField<>(ALL_TYPES.name);
     // 旧版布局绑定（ActivityNoticeListBindingImpl）用的名字
     public final ObservableInt checkedIndex = popupIndex;
     public final ObservableField<String> isView = statusText;
@@ -105,27 +110,39 @@
 
     public void showFilterPopup(int index) {
         popupIndex.set(index);
+        if (index == 0) {
+            showOptions(STATUS_OPTIONS, statusText, value -> status = value);
+        } else {
+            showOptions(typeOptions(), typeText, value -> primaryType = value);
+        }
+    }
+
+    /**
+     * Rows of the type popup: the all-types entry, then one row per loaded type. Until the types
+     * arrive, the all-types entry is the only row.
+     */
+    private List<FilterOption<String>> typeOptions() {
+        List<FilterOption<String>> options = new ArrayList<>();
+        options.add(ALL_TYPES);
+        for (MsgTypeInfo info : msgTypes) {
+            options.add(new FilterOption<>(info.getDictName(), info.getDictCode()));
+        }
+        return options;
+    }
+
+    /**
+     * Opens a popup with the given rows. Picking one hands its value to setter, shows its name in
+     * label and reloads from page one.
+     */
+    private <T> void showOptions(List<FilterOption<T>> options, ObservableField<String> label, FilterSetter<T> setter) {
         List<String> names = new ArrayList<>();
-        if (index == 0) {
-            for (String name : STATUS_NAMES) names.add(name);
-        } else {
-            // Row 0 is the all-types entry, so row p maps to msgTypes.get(p - 1). Until the types
-            // arrive, that row is the only one.
-            names.add("全部类型");
-            for (MsgTypeInfo info : msgTypes) names.add(info.getDictName());
-        }
+        for (FilterOption<T> option : options) names.add(option.name);
         new MaterialDialog.Builder(this)
                 .items(names)
                 .itemsCallback((dialog, itemView, position, text) -> {
-                    if (index == 0) {
-                        status = STATUS_VALUES[position];
-                        statusText.set(STATUS_NAMES[position]);
-                    } else {
-                        // With types A and B, picking row 2 selects B's code, and row 0 clears the
-                        // filter.
-                        primaryType = position == 0 ? null : msgTypes.get(position - 1).getDictCode();
-                        typeText.set(text.toString());
-                    }
+                    FilterOption<T> option = options.get(position);
+                    setter.set(option.value);
+                    label.set(option.name);
                     onRefresh();
                 })
                 .dismissListener(dialog -> popupIndex.set(-1))
@@ -217,6 +234,22 @@
         });
     }
 
+    /** One row of a filter popup: the name it shows and the filter value that picking it sets. */
+    private static class FilterOption<T> {
+        final String name;
+        final T value;
+
+        FilterOption(String name, T value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /** Stores the value of the picked row. */
+    private interface FilterSetter<T> {
+        void set(T value);
+    }
+
     static class NoticeAdapter extends ArrayAdapter<NoticeNew> {
         final NoticeListActivity activity;
 
